A download record holds raw byte counts but cannot say how far along the download is, so each screen has to do its own arithmetic and can disagree with the others. Let the record itself report the overall size, the whole percentage read, the bytes still to come, whether everything has been read, and a short readable text such as "50.0MB/200.0MB". If the counted length is missing, use the file length. An unknown size must give sensible answers, and 100 percent must mean really finished. Stored values, columns and existing accessors stay as they are.

The record carries four byte-related numbers: countLength, readLength, progress and fileLength. The comment above countLength says they are primitives that default to 0, map to NOT NULL columns, and are never derived from one another. That is an honest description of a plain holder, but it leaves the one question a download list asks, how far along is this item, to whoever holds the record.

The cost already shows in the callers. The download activity takes getReadLength and divides it by 1024 twice to get a megabyte figure, while the download subscriber hands getCountLength to its listener as the second argument of onProgress. So the pairing of bytes read with a counted total exists in the program, but only as a habit. Every new screen has to rediscover it, including what to do when the total is 0.

I want those answers to live on the record, because it owns both numbers. The alternative is a helper class somewhere in the download package, but it would take the bean as its only input and read the same fields back out. Methods beside the accessors are easier to find and cannot drift from the fields they depend on.

The first decision is what counts as the total. countLength is the natural choice, since it is what the subscriber reports next to the bytes. However, it is 0 until something sets it, and the record also has fileLength. So getTotalLength returns countLength when it is positive and otherwise fileLength, with anything negative treated as 0. A result of 0 then has one meaning: the size is not known yet.

I considered using the stored progress value instead. It is a long with a neutral name, and nothing around it says whether it holds bytes or a percentage. Building on it would mean guessing its unit, so I leave it alone and work only from the lengths. For the same reason I do not write a computed value back into it: it has its own column, and saved rows should keep meaning what they mean now.

The percentage needs care at the top end. If it rounded to nearest, a download at 99.6 percent would claim to be finished, and a user might try to open an incomplete file. Integer division rounds down, which gives the property I want: 100 appears only when readLength has reached the total. The reverse case, where readLength exceeds a stale total, is capped at 100, so a progress bar never receives a value outside its range.

An unknown total is the other awkward case. Dividing by it would throw an ArithmeticException in long arithmetic, so getPercent returns 0 before the division. I thought about returning -1 as a marker, but every caller would then have to filter it before handing it to a progress bar. Returning 0 is harmless there, and a caller that wants to show an indeterminate state can check whether getTotalLength is 0.

The same ambiguity touches getRemainingLength, which gives 0 both for a finished download and for one of unknown size. That is why isFullyRead exists as a separate question: it is true only when the total is positive and readLength has reached it. A fresh record with all zeros therefore reports nothing remaining but is not fully read, which is the distinction a list needs before it offers to play something.

Take a record with countLength 209715200 and readLength 52428800. Today it can only hand back those two numbers. With the new methods, getPercent multiplies 52428800 by 100, divides by 209715200 and returns 25, getRemainingLength returns 157286400, and getProgressText returns "50.0MB/200.0MB". The two getters still return exactly the stored numbers.

Now take countLength 0, fileLength 1000 and readLength 999. A caller that divides by getCountLength today fails on integer division or gets infinity with doubles. Under the new rule the total falls back to 1000, the percentage is 99, one byte remains, isFullyRead is false and the text is "999B/1000B". With fileLength also 0, the percentage is 0 and the text is just "999B", with no invented total after a slash.

For the text I keep the 1024 step that the activity already uses, so its megabyte figure and mine agree. One decimal is enough for a list row. I format with Locale.US so the decimal separator does not change with the device language, which also makes the result easy to check. The bytes read are capped at a known total here as well, so the text and the percentage tell the same story. One small wart remains: a length one byte short of a megabyte prints as "1024.0KB", because the unit is chosen before the decimal is rounded. I accept that.

Everything is computed on each call, with no new instance field. That avoids a second copy of the truth that would have to be refreshed by setReadLength, setCountLength and setFileLength alike. It also means no new column and no change to how rows are read or written. The arithmetic is cheap, and the multiplication by 100 only overflows a long at sizes of many petabytes, far beyond any video file.

The comments have to follow. The one above countLength says this class derives none of the four from the others; that stays true of the fields themselves, but it would mislead once the lengths are combined, so it should say which methods read them. The class comment lists what has a column, so it should state that the derived answers are not stored. One thing still to check is whether any code serialises this record through its getters, since such code would pick up the new ones; I expect probably not.

A test should pin the boundaries rather than the middle: an all-zero record, readLength one byte below the total, equal to it and above it, a negative readLength, and the fallback from countLength to fileLength including the case where both are set and differ. For the text, it should cover 1023 and 1024 bytes, one value in each larger unit, and an unknown total. It should also confirm that calling any of these methods leaves getCountLength, getReadLength and getFileLength unchanged.

@@ -3,13 +3,29 @@
  * fields, a state code and an in-memory listener. DownloadInfoBeanDao builds instances through the
  * 23-argument constructor when it reads rows, and it reads the getters when it binds inserts and
  * updates. Each field taken by that constructor has a matching column. The selected and listener
- * fields have none. Equality and hashing use only id, which the DAO fills in after an insert.
+ * fields have none. The total length, percent, remaining length and progress text are worked out
+ * from the byte counts on each call and are not stored. Equality and hashing use only id, which the
+ * DAO fills in after an insert.
  */
 package com.evdanix.video.bean;
 
 import com.evdanix.video.rxdownload.listener.DownloadListener2;
 
+import java.util.Locale;
+
 public class DownloadInfoBean {
+    /**
+     * Percent reported once every byte has been read.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Unit steps used by the progress text.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     /**
      * State code stored in the STATE_INTE column and passed as the last constructor argument; no
      * value is interpreted in this class.
@@ -44,7 +60,9 @@
 
     /**
      * countLength, readLength, progress and fileLength are primitives, so they default to 0 and
-     * map to NOT NULL columns; this class derives none of them from the others.
+     * map to NOT NULL columns. None of them is ever set from the others; getTotalLength, getPercent,
+     * getRemainingLength, isFullyRead and getProgressText only read countLength, readLength and
+     * fileLength.
      */
     private long countLength;
 
@@ -172,6 +190,38 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Bytes read as a whole percentage of getTotalLength, from 0 to 100. It rounds down, so 100
+     * means that every byte has been read; it is 0 while the total is unknown.
+     */
+    public int getPercent() {
+        long total = getTotalLength();
+        if (total <= 0 || this.readLength <= 0) {
+            return 0;
+        }
+        if (this.readLength >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (this.readLength * MAX_PERCENT / total);
+    }
+
+    /**
+     * Bytes still to be read, never negative. It is also 0 while the total is unknown; use
+     * isFullyRead to tell that case from a finished download.
+     */
+    public long getRemainingLength() {
+        long remaining = getTotalLength() - Math.max(this.readLength, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True only if the total is known and at least that many bytes have been read.
+     */
+    public boolean isFullyRead() {
+        long total = getTotalLength();
+        return total > 0 && this.readLength >= total;
+    }
+
     public String getVideoId() {
         return this.videoId;
     }
@@ -325,6 +375,17 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Overall size in bytes: countLength if it is set, otherwise fileLength. 0 means that the size
+     * is not known yet.
+     */
+    public long getTotalLength() {
+        if (this.countLength > 0) {
+            return this.countLength;
+        }
+        return Math.max(this.fileLength, 0);
+    }
+
     public boolean isAutoResume() {
         return this.autoResume;
     }
@@ -347,6 +408,32 @@
 
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Readable progress such as "50.0MB/200.0MB", or only the part read, such as "50.0MB", while
+     * the total is unknown. The part read is never shown as larger than a known total.
+     */
+    public String getProgressText() {
+        long read = Math.max(this.readLength, 0);
+        long total = getTotalLength();
+        if (total <= 0) {
+            return formatLength(read);
+        }
+        return formatLength(Math.min(read, total)) + "/" + formatLength(total);
+    }
+
+    private static String formatLength(long length) {
+        if (length < BYTES_PER_KB) {
+            return length + "B";
+        }
+        if (length < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) length / BYTES_PER_KB);
+        }
+        if (length < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) length / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) length / BYTES_PER_GB);
     }
 
     public int getIsSwitchNode() {
